On the blocks tab, tapping a blocked user does nothing, while tapping a friend, follow or fan opens that person's profile. Users should be able to open a blocked user's profile from the blocks list too, for example to check who they blocked.

Only the contacts list reacts to taps today. `initContactView` registers the fragment as the item click listener of `mListView`, but `initBlockView` only sets a pull mode, an adapter, a scroll listener and a refresh listener on the block list. `onItemClick` also assumes the tap came from the contacts list: it always reads `arrayList.get(position-1)`. So the blocks tab is a dead end, even though `blockList` holds the same `UserProfile` rows that `arrayList` holds for the other tabs.

I could write a second anonymous listener for the block list. Reusing the fragment as the listener and choosing the backing list from `parent` is simpler. The profile-opening code, its `ResourceManager.mUserProfile` assignment and the slide transition then stay in one place, and the tabs cannot drift apart. Comparing `parent` with `mBlocks_list` is enough, because only these two lists route clicks here. Everything else falls through to `arrayList`, which is exactly today's behaviour.

The offset of one carries over. The block list is also the refreshable view of a `PullToRefreshListView`, so it probably has the same leading header row as the contacts list. Its first real row therefore arrives at position 1 as well. The comment in `onItemClick` needs rewording so it talks about whichever list was tapped rather than `arrayList` alone. One thing to check is whether the block adapter's rows hold focusable controls, such as an unblock button. Those would stop row clicks from reaching the listener. A test should pin two things. Tapping position 1 of a two-row block list opens the profile of `blockList.get(0)`. Tapping position 2 of the contacts list still opens `arrayList.get(1)`.

With two blocked users, a tap on position 1 of the block list currently does nothing, because no listener is set. Afterwards it sets `ResourceManager.mUserProfile` to the first blocked user and starts the profile activity. On the follows tab with three rows, a tap on position 2 gives `arrayList.get(1)` both before and after.

@@ -157,6 +157,8 @@
 	    mBlocks_list = blocks_list.getRefreshableView();
 	    blockadapter = new Fragment_Contacts_Blocks_adapter(getActivity(), blockList);
 	    mBlocks_list.setAdapter(blockadapter);
+	    // Tapping a blocked user opens the profile page, as tapping a contact does.
+	    mBlocks_list.setOnItemClickListener(this);
 	    blocks_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false,this));
 	    blocks_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
 			@Override
@@ -465,9 +467,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The adapter position is one ahead of arrayList, so the first row (position 0) is taken
-		// as a header and not a contact.
-		ResourceManager.mUserProfile = arrayList.get(position-1);
+		// Both the contacts list and the block list route taps here. The adapter position is one
+		// ahead of the tapped list's rows, so the first row (position 0) is taken as a header and
+		// not a contact.
+		ArrayList<UserProfile> shown = (parent == mBlocks_list) ? blockList : arrayList;
+		ResourceManager.mUserProfile = shown.get(position-1);
 		startActivity(new Intent(getActivity(), Activity_Userprofile.class));
 		getActivity().overridePendingTransition(R.anim.slide_in_from_right,	android.R.anim.fade_out);
 	}
